The voice like/dislike list can drift out of step with the server. When a pin change reloads the list while a load-more page is still on its way, that late page is appended to the fresh list and the paging skips ahead. A delete removes whatever row sits at the tapped position once the server answers, even if a reload has moved the rows since. A reload that returns nothing leaves the old rows on screen, and a failed reload leaves load-more unusable.

After any reload, the list should show exactly what the server returned. Deletes must remove the customer that was tapped.

The screen pages through one of three server lists, 18 rows at a time. loadFirstPage fetches page 1 and replaces the adapter's data. onLoadMoreRequested appends later pages and advances pageIndex. A pin change in toggleTop calls loadFirstPage again, so the first page can be reloaded while the list is already scrolled and a load-more request is still running. None of the three async paths (first page, load-more, delete) checks whether the list it reacts to is still the one it started from. That is the root of every symptom here.

Take a load-more for page 3 that is still running when the user pins a row. loadFirstPage sets pageIndex back to 1 and sends page 1. Suppose page 1 lands first. setNewData installs it, and pageIndex++ makes it 2. Then the old page-3 reply lands. onLoadMoreRequested's handler filters out rows already shown and the current user's own entry, appends the rest in the old order, and raises pageIndex to 3. Page 2 of the new order is never requested.

The other order is just as bad. If the stale page lands first, it is appended to the old rows and bumps pageIndex from 1 to 2. Page 1 then replaces the list and bumps pageIndex to 3. The result is the same skipped page.

The load-more listener also stays registered during the reload. If the user reaches the end while page 1 is in flight, onLoadMoreRequested reads the freshly reset pageIndex of 1 and fetches page 1 a second time.

I want every first-page load to start a new generation, and every list reply to check that its generation is still current. A counter field, listGeneration, is bumped in loadFirstPage. Each request captures it in a final local, and both handleResponse and onError in the load-more subscriber return early when it no longer matches.

I prefer this to cancelling the running subscription. The file only hands subscriptions to addSubscribe and keeps no handle to the load-more one. A counter needs nothing more than what the handlers already close over.

To stop load-more from firing mid-reload, loadFirstPage now turns load-more off with setEnableLoadMore(false) before sending page 1. The success path already turns it back on and registers the listener, so initView's remark that load-more is wired up only inside that success path stays true. On the very first load the listener is not yet set, so turning load-more off should be a harmless no-op.

pageIndex no longer resets at the start of loadFirstPage. The first page is requested with a literal 1, and a first page that shows rows sets pageIndex to 2 instead of incrementing it. This matters for the failure case. Today the first-page subscriber has no onError of its own, so a failed reload after a pin change leaves the old rows on screen with pageIndex already reset to 1. With my change, a failed reload keeps pageIndex pointing past the rows still shown.

So the new first-page onError, after super.onError, switches load-more back on, but only when the generation is still current and the adapter still holds rows. The next scroll then continues from where the user was. It also calls loadMoreComplete. A load-more that was in flight when the reload began has had its reply dropped, so the adapter probably still believes it is loading. loadMoreComplete should clear that state, though this rests on the adapter library's internals and is worth checking on a device.

An empty first page is the next gap. Today both empty branches in loadFirstPage only call setEmptyView. On a reload after a pin change, the adapter still holds the old rows, so the empty layout never appears and stale customers stay listed. Both branches now go through a small helper, showEmptyList. It sets an empty list as the adapter's data, keeps load-more off, and then installs the empty view.

Keeping load-more off matters here. setNewData on this adapter probably re-arms load-more once a listener is registered, and I do not want a load-more firing under an empty list with a stale pageIndex. On the first load the data is already empty, so the only visible effect there is the same empty layout as today.

Deletes have the same staleness. deleteItem captures position at tap time and calls adapter.remove(position) once the server confirms. If a pin change reloaded the list in between, position now points at some other customer. That customer disappears from the screen while the one actually deleted stays.

Instead, the success handler looks the row up again by customerId, using a new indexOfCustomer helper next to containsCustomer, and removes it only if it is still listed. containsCustomer now delegates to that helper, so its cost comment still holds. Because the position is no longer needed, deleteItem takes just the item, and onItemChildClick passes only that.

While rewriting deleteItem, I fold its two nearly identical subscriber blocks into one. The only difference between them was the cancel call, picked by listType == TYPE_MY_LIKE. Now the request is chosen up front and one subscriber handles both. Everything else in the flow stays as it was: the removeVoiceChat call, the empty-layout check, the log line and the actionPending clearing on both paths.

Edge cases. A delete whose customer a reload has already dropped finds index -1 and removes nothing, but still clears the local voice chat, which matches the server. The "type" values 1, 2 and 3 that callers pass keep their meaning, and the three request switches still build calls only for those values. The delete flow keeps its setEmptyView call unchanged, since remove leaves the list genuinely empty there. Comments that described the old resetting of pageIndex, on the field and in loadFirstPage, are rewritten to match.

A test should pin down the load-more race first. Start a load-more, then call loadFirstPage, then deliver page 1 and the old page in either order. The adapter should hold only page 1's rows, and the next load-more should request page 2. A second case deletes a customer after a reload has shifted rows and checks that the right customer disappears. A third reloads into an empty first page and checks that the data is empty. A fourth fails a reload over a populated list and checks that the next load-more still requests the page after those rows.

@@ -78,10 +78,16 @@
      */
     private boolean actionPending;
     /**
-     * Next page to request. loadFirstPage resets it to 1, and it rises by one after each page that
-     * returns items: 1 becomes 2 after the first page, so the first load-more asks for page 2.
+     * Next page for load-more to request. A first page that shows rows sets it to 2, and it rises
+     * by one after each later page that returns items, so the first load-more asks for page 2. A
+     * reload that fails leaves it alone, so load-more carries on under the rows still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts first-page loads. Every list request remembers the count it started under, and a
+     * reply that arrives after a newer reload has begun is dropped instead of being applied.
+     */
+    private int listGeneration;
     /**
      * The last request built; each loader overwrites it before subscribing.
      */
@@ -144,6 +150,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Remembered so a reply that lands after a reload has started is not mixed into the new
+        // list.
+        final int generation = listGeneration;
         switch (listType) {
             case TYPE_MY_LIKE:
                 listRequest = apiService.getLikeVoiceList(pageIndex, 18);
@@ -167,6 +176,9 @@
                     }
 
                     public void handleResponse(VoiceHateListBean result) {
+                        // The list was reloaded since this page was asked for; its rows and page
+                        // number belong to the old order, so the reply is ignored.
+                        if (generation != listGeneration) return;
                         // A null, missing or empty page means no more rows, so the footer switches
                         // to its end state with the tip set in loadFirstPage.
                         if (result == null || result.customerItemList == null || result.customerItemList.size() <= 0)
@@ -202,6 +214,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A failure from before a reload says nothing about the new list.
+                        if (generation != listGeneration) return;
                         // pageIndex was not advanced here, so a retry asks for the same page
                         // again.
                         listAdapter.loadMoreFail();
@@ -214,29 +228,39 @@
      * size: 36 shown rows and an 18-row page take up to 648 comparisons.
      */
     private boolean containsCustomer(List<VoiceHateListBean.CustomerItemListBean> data, VoiceHateListBean.CustomerItemListBean bean) {
-        for (VoiceHateListBean.CustomerItemListBean item:data) {
-            if (item.customerId.equals(bean.customerId))
-                return true;
-        }
-        return false;
+        return indexOfCustomer(data, bean) >= 0;
+    }
+
+    /**
+     * Position of the row with the same customerId as bean, or -1 when the list has no such row.
+     */
+    private int indexOfCustomer(List<VoiceHateListBean.CustomerItemListBean> data, VoiceHateListBean.CustomerItemListBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).customerId.equals(bean.customerId))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Loads page 1 and replaces the whole list instead of appending. It runs at start and again
-     * after a pin change.
+     * after a pin change; replies from any earlier load still on their way are dropped.
      */
     private void loadFirstPage() {
-        // Resetting here lets toggleTop reload from the top even after several pages were loaded.
-        pageIndex = 1;
+        // A new count makes every request started before this one stale.
+        final int generation = ++listGeneration;
+        // Load-more stays off until this page arrives, so scrolling to the end during a reload
+        // cannot fetch a later page of the old order.
+        listAdapter.setEnableLoadMore(false);
         switch (listType) {
             case TYPE_MY_LIKE:
-                listRequest = apiService.getLikeVoiceList(pageIndex, 18);
+                listRequest = apiService.getLikeVoiceList(1, 18);
                 break;
             case TYPE_MY_HATE:
-                listRequest = apiService.getHateVoiceList(pageIndex, 18);
+                listRequest = apiService.getHateVoiceList(1, 18);
                 break;
             case TYPE_LIKE_ME:
-                listRequest = apiService.getTargetLikeVoiceList(pageIndex, 18);
+                listRequest = apiService.getTargetLikeVoiceList(1, 18);
                 break;
         }
         addSubscribe(listRequest
@@ -249,11 +273,14 @@
                     }
 
                     public void handleResponse(VoiceHateListBean result) {
-                        // An empty first page shows the empty layout and never turns on load-more.
+                        // A newer reload has started since this one; its reply decides the list.
+                        if (generation != listGeneration) return;
+                        // An empty first page clears any rows from an earlier load, shows the
+                        // empty layout and leaves load-more off.
                         if (result == null || result.customerItemList == null || result.customerItemList.size() <= 0)
 
                         {
-                            listAdapter.setEmptyView(View.inflate(AudioLikeListActivity.this.mContext, R.layout.layout_list_empty, null));
+                            showEmptyList();
                         }
 
                         else
@@ -274,8 +301,8 @@
 
                             {
                                 listAdapter.setNewData(newData);
-                                // Moves to 2, so the first load-more fetches the second page.
-                                pageIndex++;
+                                // The first load-more fetches the second page.
+                                pageIndex = 2;
                                 // A fresh footer for each reload, carrying the bottom tip this
                                 // response gives for the current type.
                                 AdapterLoadMoreView loadMoreView = new AdapterLoadMoreView();
@@ -297,12 +324,32 @@
                             } else
 
                             {
-                                listAdapter.setEmptyView(View.inflate(AudioLikeListActivity.this.mContext, R.layout.layout_list_empty, null));
+                                showEmptyList();
                             }
 
                         }
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        // A failed reload keeps the rows already shown and pageIndex as they were,
+                        // so load-more is switched back on where there is a list to continue.
+                        if (generation == listGeneration && listAdapter.getData().size() > 0) {
+                            listAdapter.setEnableLoadMore(true);
+                            listAdapter.loadMoreComplete();
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * Drops whatever rows an earlier load left, keeps load-more off and shows the empty layout.
+     */
+    private void showEmptyList() {
+        listAdapter.setNewData(new ArrayList<VoiceHateListBean.CustomerItemListBean>());
+        listAdapter.setEnableLoadMore(false);
+        listAdapter.setEmptyView(View.inflate(AudioLikeListActivity.this.mContext, R.layout.layout_list_empty, null));
     }
 
     /**
@@ -356,7 +403,7 @@
             // Only the delete button is handled; other child ids are ignored.
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    deleteItem(adapter, position, item);
+                    deleteItem(item);
                     break;
             }
         }
@@ -366,67 +413,45 @@
      * Removes a user from this relation on the server first, then from the list and the local
      * database.
      */
-    private void deleteItem(final BaseQuickAdapter adapter, final int position, final VoiceHateListBean.CustomerItemListBean item) {
+    private void deleteItem(final VoiceHateListBean.CustomerItemListBean item) {
         // Ignores taps while an earlier delete is still in flight.
         if (!actionPending) {
             actionPending = true;
             // The liked list uses the like-cancel call; both other types use the hate-cancel call.
-            if (listType == TYPE_MY_LIKE) {
-                addSubscribe(apiService.cancelLikeVoiceCustomer(item.customerId)
-                        .compose(RxTransformers.<HttpResponse<Object>>applyMainThreadWithAuth())
-                        .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new LoadingSubscriber<Object>(mContext) {
-                            @Override
-                            public void onNext(Object s) {
-                                // The position was captured at tap time; the row is removed only
-                                // after the server succeeds.
-                                adapter.remove(position);
-                                // Also drops the stored voice chat for that customer from the
-                                // local database.
-                                GreenDaoManager.getInstance().removeVoiceChat(item.customerId);
-                                // Shows the empty layout once the last row is gone.
-                                if (adapter.getData().size() == 0)
-                                    listAdapter.setEmptyView(View.inflate(AudioLikeListActivity.this.mContext, R.layout.layout_list_empty, null));
-                                // Logs every stored voice chat row after the removal.
-                                LogUtils2.logTagged("SkinActivity", "voiceChatListBeans = " + JSONArray.toJSONString(DatabaseManager.getInstance().getDaoSession().getVoiceChatListBeanDao().loadAll()));
-                                actionPending = false;
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                super.onError(e);
-                                // Cleared on failure too; otherwise deletes would stay blocked for
-                                // the life of the screen.
-                                actionPending = false;
-                            }
-                        }));
-            } else
-
-            {
-                // Same flow for the other types: on success, remove the row, drop the local voice
-                // chat, and show the empty layout when the list is empty.
-                addSubscribe(apiService.cancelHateVoiceCustomer(item.customerId)
-                        .compose(RxTransformers.<HttpResponse<Object>>applyMainThreadWithAuth())
-                        .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new LoadingSubscriber<Object>(mContext) {
-                            @Override
-                            public void onNext(Object s) {
-                                adapter.remove(position);
-                                GreenDaoManager.getInstance().removeVoiceChat(item.customerId);
-                                if (adapter.getData().size() == 0)
-                                    listAdapter.setEmptyView(View.inflate(AudioLikeListActivity.this.mContext, R.layout.layout_list_empty, null));
-                                LogUtils2.logTagged("SkinActivity", "voiceChatListBeans = " + JSONArray.toJSONString(DatabaseManager.getInstance().getDaoSession().getVoiceChatListBeanDao().loadAll()));
-                                actionPending = false;
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                super.onError(e);
-                                actionPending = false;
-                            }
-                        }));
-
-            }
+            Flowable<HttpResponse<Object>> cancelRequest = listType == TYPE_MY_LIKE
+                    ? apiService.cancelLikeVoiceCustomer(item.customerId)
+                    : apiService.cancelHateVoiceCustomer(item.customerId);
+            addSubscribe(cancelRequest
+                    .compose(RxTransformers.<HttpResponse<Object>>applyMainThreadWithAuth())
+                    .compose(RxTransformers.unwrapResponse())
+                    .subscribeWith(new LoadingSubscriber<Object>(mContext) {
+                        @Override
+                        public void onNext(Object s) {
+                            // The row is looked up again by customerId once the server succeeds,
+                            // because a reload after a pin change may have moved or replaced it
+                            // since the tap. If it is no longer listed, no row is removed.
+                            int index = indexOfCustomer(listAdapter.getData(), item);
+                            if (index >= 0)
+                                listAdapter.remove(index);
+                            // Also drops the stored voice chat for that customer from the local
+                            // database.
+                            GreenDaoManager.getInstance().removeVoiceChat(item.customerId);
+                            // Shows the empty layout once the last row is gone.
+                            if (listAdapter.getData().size() == 0)
+                                listAdapter.setEmptyView(View.inflate(AudioLikeListActivity.this.mContext, R.layout.layout_list_empty, null));
+                            // Logs every stored voice chat row after the removal.
+                            LogUtils2.logTagged("SkinActivity", "voiceChatListBeans = " + JSONArray.toJSONString(DatabaseManager.getInstance().getDaoSession().getVoiceChatListBeanDao().loadAll()));
+                            actionPending = false;
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            // Cleared on failure too; otherwise deletes would stay blocked for the
+                            // life of the screen.
+                            actionPending = false;
+                        }
+                    }));
         }
     }
 
